After a successful sign-in, files recorded while signed out are copied into the account's folder on the same thread that draws the screen, so a large backlog freezes the login page. The copying can also damage data: a copy that breaks off leaves a truncated file in the account folder, and a recording that is a plain file rather than a folder is deleted without being copied.

The login page should stay responsive with its wait indicator showing until everything is moved, then open home. No recording may be lost or appear half written.

On a code 200 reply, onSuccess calls dealRegisterSuccess, which stores the user record and token, calls copyNoLogin2Current and only then sends message 1 to mMyHandler. That copy is an ordinary loop in the same call. onSuccess touches the login button and shows toasts, so it must be running on the main thread, and therefore every byte copied is copied there. With a few small files nobody notices; with a long backlog of recordings the page stops drawing and responding, and the system may offer to close the app.

The wait view does not help today. showWait(false) is the first thing onSuccess does after the super call, before the reply is even parsed, so the indicator is told to close just before the slow part begins. Moving the work to another thread without changing that would leave an idle-looking login page with an enabled button while files are still moving, and a second tap could send a second request.

The loop also has two faults that cost data, and both deserve fixing while the move is being reworked. The first is that Files.copy writes straight to the final name in the account folder. If it fails midway, because storage is full for instance, the empty catch keeps the source but also leaves whatever was written under the final name. From then on a truncated recording sits among the good ones with nothing to mark it.

The second is worse. Every entry whose name contains .alretra is treated as a folder. For a plain file, listFiles returns null, the fallback array is empty, nothing is copied, and the closing currentNoLoginFile.delete() succeeds because a plain file needs no emptying. Take a 3 MB plain file called 0412.alretra: under the present lines an empty folder named 0412.alretra appears in the account folder and the 3 MB are gone. Under the new lines the entry is recognised as a file, moved as one, and the account folder holds a 3 MB file of that name.

For the half-written case, take a folder f1.alretra holding 1.bin and 2.bin, with storage running out during 2.bin. Today 1.bin arrives, 2.bin arrives truncated, and the source folder survives with the complete 2.bin in it. With the new code 2.bin is written as 2.bin.tmp, the failure removes that temporary file, the account folder holds only 1.bin, and moveAll returns 1. The complete 2.bin waits in the signed-out folder for the next sign-in.

The simplest cure for the freeze would be to open home at once and let the files follow. I don't want that, because the present comment states the guarantee that jumpHome sees the files already moved, and the home side probably lists recordings from that folder. So the order stays: the completion message goes out only after the move ends, and the user waits on the login page with the indicator up.

Renaming each file from one folder to the other would be faster than copying. It only works within one volume, though, and it carries over the old modification time, whereas a copied file gets a fresh one today. Something may sort by that time, so I keep Files.copy and use a rename only for the last step, from the temporary name to the final one in the same folder. That also means an existing file of the same name is replaced, as today, but only once a complete copy is ready.

I put the file work in a small class of its own, NoLoginRecordMover, which is given the two folders and knows nothing about the activity. The paths are read from FileRecord on the main thread before the work is queued, and the rules about entries, folders and failures end up in one place that can be exercised with temporary directories. copyNoLogin2Current then only picks the folders, queues the work and reports the end.

The thread comes from a single-thread executor in the companion object rather than a new thread per sign-in. Someone can leave the page and sign in again while a move is still running, and two loops over the same signed-out folder would copy and delete each other's files. Queued one after another, the second simply finds what the first left behind, possibly nothing.

Completion has to arrive whatever happens. Once the wait view and the disabled button depend on the message, a stray exception on the background thread would otherwise strand the user. The message is therefore sent in a finally block, and a failure is logged instead of thrown. Individual files that cannot be moved do not block sign-in either, which matches how the present catch treats them, except that each one is now counted, and one whose copy throws also leaves a log line.

In onSuccess the wait view now closes, and the button comes back, only when the reply is null or its code is not 200. A refused login therefore behaves as before, with the server's message in a toast. For code 200 both wait for MSG_RECORDS_MOVED, whose handler closes the wait view and calls jumpHome. The constant keeps the value 1. LOGING_USER_INFO is still saved before home opens, since the main looper cannot handle the message until onSuccess has returned. One small shift is that parsing now happens with the indicator open, so an exception there would leave it up; the button already stays disabled in that case today.

Leaving the page during the move behaves like leaving it while a request is in flight. The background work holds the handler, and the message still leads to jumpHome when it arrives, so a signed-in user ends up at home. RegisterActivity and WelcomeTwoActivity only open this screen by its class, which does not change.

A few file cases remain. Subdirectories inside a recording are still skipped, and the recording's folder is still deleted only when empty, so nothing inside it disappears. If a plain file meets a folder of the same name in the account, the final rename fails, the temporary file is removed and the source stays. If the process dies during a copy, a .tmp file can remain, but the source does too, and the next move of that file overwrites the temporary one and renames it.

Tests should aim at NoLoginRecordMover with real temporary folders. I would pin down that a folder with two files arrives complete and its source folder is gone, that a plain .alretra file arrives with its content intact, that an entry without .alretra in its name is untouched, and that an unwritable target leaves the source in place, no .tmp file behind and a count above zero. On a device, a sign-in with a large backlog should show the indicator until home opens, and a wrong password should bring the button back at once.

@@ -3,7 +3,8 @@
  * sends them through HubApi.login with the stored country name and a device id, and loginCallBack
  * handles the reply. On code 200 the reply is parsed again, its token is decrypted with RsaSecret
  * and both are stored, and files recorded while signed out are moved under the user's email
- * folder. A message to MyHandler on the main looper then triggers jumpHome. The terms line is one
+ * folder on a background thread while the wait view stays open. A message to MyHandler on the main
+ * looper then closes the wait view and triggers jumpHome. The terms line is one
  * spannable string whose two clickable ranges come from the lengths of its pieces, so the pieces
  * and the offsets must stay in step.
  */
@@ -54,6 +55,7 @@
 import net.tsz.afinal.http.AjaxCallBack
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class LoginActivity: BaseActivity<BasePresenter,ActivityLoginBinding>() {
     /**
@@ -67,10 +69,16 @@
      */
     private var chooseTearm = false
     /**
-     * Built in initWidget before any login can start, because dealRegisterSuccess posts its
-     * completion message here.
+     * Built in initWidget before any login can start, because the file move started by
+     * dealRegisterSuccess posts its completion message here.
      */
     lateinit var mMyHandler: MyHandler
+
+    companion object {
+        private const val MSG_RECORDS_MOVED = 1
+        // One thread for all instances, so two sign-ins never move the same files at once.
+        private val recordExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun initPreData(): BasePresenter? {
         return null
@@ -97,8 +105,9 @@
                 showLongToast(getString(R.string.tips12))
                 return@setOnClickListener
             }
-            // The button stays disabled while a request is in flight, which stops a second
-            // request; a failed check, onSuccess and onFailure each enable it again.
+            // The button stays disabled while a request or the file move after it is running,
+            // which stops a second request; a failed check, a refused reply and onFailure each
+            // enable it again.
             mVBind.login.isEnabled = false
             showWait(true)
             if (check()) {
@@ -271,11 +280,15 @@
     var loginCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
         override fun onSuccess(tt: String) {
             super.onSuccess(tt)
-            // The wait view closes and the button is enabled again for any reply body; if the
-            // parse returns null, no message is shown.
-            showWait(false)
             val rsp =
                 ApiResponse.get(tt, UserInfoResponse::class.java) as UserInfoResponse?
+            // On code 200 the wait view stays open and the button disabled until the recorded
+            // files are moved. Any other reply ends the wait here; if the parse returns null, no
+            // message is shown.
+            if (rsp == null || rsp.code != 200) {
+                showWait(false)
+                mVBind.login.isEnabled = true
+            }
             if (rsp != null) {
                 val response = rsp
                 // Only code 200 counts as success, and dealRegisterSuccess runs before the raw
@@ -289,7 +302,6 @@
                 LogX.e("onSuccess---登录成功-------------")
                 LogX.e("onSuccess---登录成功-------------##########")
             }
-            mVBind.login.isEnabled = true
         }
 
         override fun onStart() {
@@ -319,24 +331,22 @@
         PreferencesUtils.getInstance().putString("USERBEAN", JSON.toJSONString(rsp))
         PreferencesUtils.getInstance().putString("TOKEN", realToken)
 
-        // The file move runs to completion before the message is posted, so jumpHome always sees
-        // the files already moved.
+        // Returns at once; the message that leads to jumpHome is posted only when the background
+        // move is over, so jumpHome always sees the files already moved.
         copyNoLogin2Current(rsp)
-        val message = Message()
-        message.what = 1
-        mMyHandler.sendMessage(message)
-    }
-
-    /**
-     * Holds the activity weakly and runs on the main looper; message 1 is the only one handled,
-     * and it is dropped once the activity reference is cleared.
+    }
+
+    /**
+     * Holds the activity weakly and runs on the main looper; MSG_RECORDS_MOVED is the only message
+     * handled, and it is dropped once the activity reference is cleared.
      */
     inner class MyHandler(activity: Activity) : Handler(Looper.getMainLooper()) {
         val mActivityReference: WeakReference<Activity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             if (mActivityReference.get() == null) return
             when (msg.what) {
-                1 -> {
+                MSG_RECORDS_MOVED -> {
+                    showWait(false)
                     jumpHome()
                 }
             }
@@ -404,54 +414,21 @@
         // The email is used as the per-user folder name under txtrecordFilePath.
         val userId = userInfo.email
         //飞行记录和航线包
-        // 查看目录是否存在，不存在会创建
-        val recordFilePathNoLogin = FileRecord.txtrecordFilePathNoLogin
-        // Creating the folder here means listFiles below normally returns an array; if it returns
-        // null, the empty fallback is used.
-        if (!File(recordFilePathNoLogin).exists()) {
-            File(recordFilePathNoLogin).mkdirs()
-        }
-
-        val mCurrentDir: File = File(recordFilePathNoLogin)
-        // Each .alretra entry in the no-login folder is treated as a directory of data files, and
-        // the files are moved into the same-named folder under the user's directory.
-        // Subdirectories are skipped.
-        val currentFiles: Array<File> = mCurrentDir.listFiles() ?: arrayOf()
-        val currentNoLoginFiles = mutableListOf<File>()
-        for (currentFile in currentFiles) {
-            val name = currentFile.name
-            if (name.contains(".alretra")) {
-                currentNoLoginFiles.add(currentFile)
-            }
-        }
-        // The user folder is created first, so the per-entry mkdirs below only adds the last path
-        // level.
-        if (!File(FileRecord.txtrecordFilePath+userId).exists()) {
-            File(FileRecord.txtrecordFilePath+userId).mkdirs()
-        }
-        for (currentNoLoginFile in currentNoLoginFiles) {
-            //已飞行数据文件名
-            val name = currentNoLoginFile.name
-            if (!File(FileRecord.txtrecordFilePath+userId+ File.separator+name).exists()) {
-                File(FileRecord.txtrecordFilePath+userId+File.separator+name).mkdirs()
-            }
-            val dataFiles: Array<File> = currentNoLoginFile.listFiles() ?: arrayOf()
-            for (dataFile in dataFiles) {
-                if (dataFile.isDirectory) {
-                    continue
-                }
-                try {
-                    // Each file is copied and then deleted. A failed copy is silently caught, the
-                    // source is kept, and the loop moves on to the next file.
-                    Files.copy(dataFile, File(FileRecord.txtrecordFilePath + userId+File.separator+name+ File.separator + dataFile.name))
-                    dataFile.delete()
-                }catch (e:Throwable){
-
-                }
-            }
-            // File.delete on a directory succeeds only when it is empty, so a folder that kept a
-            // file or a subdirectory stays in place.
-            currentNoLoginFile.delete()
+        val mover = NoLoginRecordMover(
+            File(FileRecord.txtrecordFilePathNoLogin),
+            File(FileRecord.txtrecordFilePath + userId)
+        )
+        val handler = mMyHandler
+        recordExecutor.execute {
+            try {
+                val leftFiles = mover.moveAll()
+                LogX.e("copyNoLogin2Current left files: " + leftFiles)
+            } catch (e: Throwable) {
+                LogX.e("copyNoLogin2Current failed: " + e.message)
+            } finally {
+                // Sent even after a failure, because the login screen waits for it.
+                handler.sendEmptyMessage(MSG_RECORDS_MOVED)
+            }
         }
     }
 
@@ -464,3 +441,64 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Moves the .alretra entries of the no-login folder into one user's folder. It does blocking file
+ * work, so it must not run on the main thread.
+ */
+internal class NoLoginRecordMover(private val noLoginDir: File, private val userDir: File) {
+
+    /**
+     * Returns how many files could not be moved; those stay in the no-login folder.
+     */
+    fun moveAll(): Int {
+        // 查看目录是否存在，不存在会创建
+        noLoginDir.mkdirs()
+        userDir.mkdirs()
+        var leftFiles = 0
+        val records: Array<File> = noLoginDir.listFiles() ?: arrayOf()
+        for (record in records) {
+            if (!record.name.contains(".alretra")) {
+                continue
+            }
+            val target = File(userDir, record.name)
+            if (record.isDirectory) {
+                leftFiles += moveFolder(record, target)
+            } else if (!moveFile(record, target)) {
+                leftFiles++
+            }
+        }
+        return leftFiles
+    }
+
+    private fun moveFolder(folder: File, targetFolder: File): Int {
+        targetFolder.mkdirs()
+        var leftFiles = 0
+        val dataFiles: Array<File> = folder.listFiles() ?: arrayOf()
+        for (dataFile in dataFiles) {
+            // Subdirectories are skipped.
+            if (!dataFile.isDirectory && !moveFile(dataFile, File(targetFolder, dataFile.name))) {
+                leftFiles++
+            }
+        }
+        // File.delete on a directory succeeds only when it is empty, so a folder that kept a
+        // file or a subdirectory stays in place.
+        folder.delete()
+        return leftFiles
+    }
+
+    private fun moveFile(source: File, target: File): Boolean {
+        // The final name appears only once the copy is complete, and the source goes last.
+        val tmpFile = File(target.path + ".tmp")
+        try {
+            Files.copy(source, tmpFile)
+            if (tmpFile.renameTo(target)) {
+                return source.delete()
+            }
+        } catch (e: Throwable) {
+            LogX.e("moveFile failed: " + source.name + "  " + e.message)
+        }
+        tmpFile.delete()
+        return false
+    }
+}
